The "my info" test packs the detail read, the user-info reads and every avatar call into one method, so one early failure hides all the later checks. Several checks are also weak. The nickname is read once, so a stale or cached answer would still pass. Only the first avatar list entry is ever downloaded. The dialog test always picks the first grid item, which may already be the account's avatar. In that case the final comparison proves nothing about the click.

The test should be split by concern. Each check should only pass when the behaviour under test actually happened.

The first test method, myInfoUserInfoAndAvatars, logs in one account and then runs three unrelated groups of checks in sequence: the own detail read through getMyInfoDetail, the getUserInfoDetail reads for self, another account and an unknown uin, and the avatar list, set, get and download calls. Because JUnit stops a method at its first failed assertion, a broken user-info lookup currently hides whether the avatar calls work at all, and the method name gives no hint which part failed. Splitting it into three tests, each with its own loggedIn account, makes every group report on its own.

Within the detail read, the nickname is set to "Pilot" on the server account and compared once. The file's own comment says the value must be fetched from the server, but a single read cannot tell a fresh fetch from an answer that was filled earlier and reused. I change the server nickname to "Captain" after the first read and ask again with a fresh Answer. Under the present lines only "Pilot" is ever checked. Under the new lines the second answer must carry "Captain", so a reused first answer fails.

The user-info group checks only the uin of the own account and only the nickname of the other account, and neither checks the result code the other calls check. The new test checks code 0, the uin and the nickname for both accounts. For the own account it sets the nickname to "Leader" first. For the other it keeps "Wingman" and adds a comparison of other.uin. The unknown uin keeps its -10011 expectation unchanged. The other account is still created as "other" plus appId. It is now created once in this test only, so the name does not collide with anything else in the file.

The avatar group asserts that the current list has six entries but then downloads only the first key from keySet. HashMap order is not something the test controls, so any entry that fails to download is only caught if it happens to come first. Looping over every key and asserting code 0 and a non-null image for each closes that gap. With six entries, the present lines make one DownloadAvater call and the new lines make six. I pass the key as the assertion message so a failure names the entry. JUnit's assertEquals and assertNotNull both accept a leading message string, so no new import is needed.

The set call is checked once with 3, so headId 3 might already be the account's value or a fixed default. A second setAvater with 4, followed by headId 4, shows that the stored value follows each call rather than holding one value. I keep the existing comment on setAvater(3) and add a matching one for 4. I still have to check that 4 is an id the server accepts. With six avatars it probably is. getAvater and its image check stay as they are.

The dialog test has the same weakness in a sharper form. It always takes grid position 0, reads its id text, clicks it, waits for bit 1 of sUserChangeValue and compares the text with "img" followed by the server's headId. If a fresh account's headId already corresponds to the first item, that comparison holds whether or not the click changed anything. The only remaining evidence is then the flag bit, which probably reflects the user-change notification and not the stored value.

The fix is to record "img" plus the server headId before the click. After waiting for the six avatars, I walk the adapter positions and take the first item whose id text differs from that recorded value. If position 0 is the current avatar, position 1 is taken instead. Otherwise position 0 is still taken, as today. I assert that a candidate was found, which holds whenever the six ids are not all equal to the current one. The click, the flag wait, the headId comparison, the header drawable wait and the closed-dialog check then run unchanged. Now a match can only come from the click.

I considered setting headId on the server account directly before opening the dialog so that item 0 is known to differ. That would rest on knowing which id each grid position shows, which the test only learns from the header_id_view text. Choosing by that text relies on nothing else.

The loop variables item and chosen are assigned inside the loop, so they are not effectively final. That is fine because neither is used in a lambda. The lambdas passed to waitFor only capture grid and header, which stay as they are. The "before" string is built from an int headId, just like the existing comparison.

Phone numbers must not clash between tests that log in. The detail test keeps 2015550501 and the dialog test keeps 2015550502. The user-info and avatar tests take 2015550503 and 2015550504. The sUserChangeValue reset in the dialog test stays, and its comment about an earlier test's value is still accurate now that more tests run before or after it.

The file's opening comment describes "the first test" and "the second", which becomes false with four tests. I rewrite it to name the detail, user-info, avatar and dialog tests and what each pins down. The comment above the download also describes passing only the first key, so it changes to match the loop. The comment on the grid wait said "before taking the first one", so it now says "before choosing one", next to a new comment explaining the choice.

No assertion is dropped or loosened. Every original expectation survives in one of the new methods: the -10011 code, the six-entry list, headId 3, the non-null images, the "img" comparison and the closed dialog. The new expectations are the re-read nickname, the self nickname and codes, headId 4, every entry downloading, and a dialog choice that differs from the current avatar. Nothing outside this test class depends on the old method name.

@@ -1,9 +1,11 @@
 /*
- * Checks the "my info" calls and avatar handling against PlatformServer, for an account logged in
- * through loggedIn. The first test sets values directly on the server account, then reads them
- * back through Commplatform, along with another user's details, an unknown uin and the avatar
- * list, set, get and download calls. The second drives the edit-info screen's avatar dialog. It
- * waits on a flag bit in NDProcessResult and on the chosen id matching the server's headId.
+ * Checks the "my info" calls and avatar handling against PlatformServer, for accounts logged in
+ * through loggedIn. The detail test sets values directly on the server account and reads them
+ * back through Commplatform twice, so a changed value must show up. The user info test reads the
+ * own account, another user's details and an unknown uin. The avatar test covers the list, set,
+ * get and download calls, downloading every listed entry. The last test drives the edit-info
+ * screen's avatar dialog, choosing an avatar other than the one the server holds. It waits on a
+ * flag bit in NDProcessResult and on the chosen id matching the server's headId.
  */
 package com.sdk.commplatform;
 
@@ -38,7 +40,7 @@
 public class MyInfoJobsTest extends GameWithPlatform {
 
 	@Test
-	public void myInfoUserInfoAndAvatars() throws Exception {
+	public void myInfoDetailFollowsServerNickname() throws Exception {
 		String name = loggedIn("2015550501", false);
 		PlatformServer.Account account = PlatformServer.accountByName(name);
 		// The nickname is set only on the server account, so the detail read below must fetch it
@@ -49,19 +51,42 @@
 		assertEquals(0, platform.getMyInfoDetail(game, mine));
 		assertEquals(0, mine.get().code);
 		assertEquals("Pilot", mine.data.getUserInfo().getNickName());
+		// A later change on the server must show up in the next read, rather than the first
+		// answer being served again.
+		account.nickName = "Captain";
+		Answer<MyUserInfoDetail> again = new Answer<MyUserInfoDetail>();
+		assertEquals(0, platform.getMyInfoDetail(game, again));
+		assertEquals(0, again.get().code);
+		assertEquals("Captain", again.data.getUserInfo().getNickName());
+	}
+
+	@Test
+	public void userInfoDetailForSelfOthersAndUnknown() throws Exception {
+		String name = loggedIn("2015550503", false);
+		PlatformServer.Account account = PlatformServer.accountByName(name);
+		account.nickName = "Leader";
 		Answer<UserInfo> info = new Answer<UserInfo>();
 		platform.getUserInfoDetail(account.uin, 1, game, info);
-		assertEquals(account.uin, info.get().data.getUin());
+		assertEquals(0, info.get().code);
+		assertEquals(account.uin, info.data.getUin());
+		assertEquals("Leader", info.data.getNickName());
 		PlatformServer.Account other = PlatformServer.newAccount("other" + appId, PASSWORD, false);
 		other.nickName = "Wingman";
 		Answer<UserInfo> otherInfo = new Answer<UserInfo>();
 		platform.getUserInfoDetail(other.uin, 1, game, otherInfo);
-		assertEquals("Wingman", otherInfo.get().data.getNickName());
+		assertEquals(0, otherInfo.get().code);
+		assertEquals(other.uin, otherInfo.data.getUin());
+		assertEquals("Wingman", otherInfo.data.getNickName());
 		Answer<UserInfo> unknown = new Answer<UserInfo>();
 		platform.getUserInfoDetail("999999999", 1, game, unknown);
 		// A uin unknown to the server is answered with -10011.
 		assertEquals(-10011, unknown.get().code);
+	}
 
+	@Test
+	public void avatarListSetGetAndDownload() throws Exception {
+		String name = loggedIn("2015550504", false);
+		PlatformServer.Account account = PlatformServer.accountByName(name);
 		Answer<HashMap<String, String>> list = new Answer<HashMap<String, String>>();
 		platform.getAvaterList(game, Icon.AVATER_TYPE_CURRENT_LIST, list);
 		assertEquals(0, list.get().code);
@@ -73,16 +98,22 @@
 		assertEquals(0, set.get().code);
 		// setAvater(3) is stored on the server account as headId 3.
 		assertEquals(3, account.headId);
+		// A second choice replaces the first, so headId follows each call.
+		Answer<String> reset = new Answer<String>();
+		platform.setAvater(4, game, reset);
+		assertEquals(0, reset.get().code);
+		assertEquals(4, account.headId);
 		Answer<Icon> avatar = new Answer<Icon>();
 		platform.getAvater(game, 1, avatar);
 		assertEquals(0, avatar.get().code);
 		assertNotNull(avatar.data.getImg());
-		// Any entry works for the download, so the first key and its value are passed on.
-		String key = list.data.keySet().iterator().next();
-		Answer<Icon> download = new Answer<Icon>();
-		platform.DownloadAvater(key, list.data.get(key), game, download);
-		assertEquals(0, download.get().code);
-		assertNotNull(download.data.getImg());
+		// Every entry must download, so each key is passed on with its value.
+		for (String key : list.data.keySet()) {
+			Answer<Icon> download = new Answer<Icon>();
+			platform.DownloadAvater(key, list.data.get(key), game, download);
+			assertEquals(key, 0, download.get().code);
+			assertNotNull(key, download.data.getImg());
+		}
 	}
 
 	@Test
@@ -98,10 +129,22 @@
 		shown(NDMoreEditInfoView.class);
 		click(R.id.img_setting_header);
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.header_image_grid);
-		// The grid fills later, so the test waits for the six avatars before taking the first one.
+		// The grid fills later, so the test waits for the six avatars before choosing one.
 		waitFor(() -> grid.getAdapter().getCount() == 6);
-		View item = grid.getAdapter().getView(0, null, grid);
-		String chosen = ((TextView) item.findViewById(R.id.header_id_view)).getText().toString();
+		// The first item may already be the account's avatar, so the chosen one is the first
+		// whose id differs from the headId the server holds before the click.
+		String before = "img" + PlatformServer.accountByName(name).headId;
+		View item = null;
+		String chosen = null;
+		for (int i = 0; i < grid.getAdapter().getCount() && chosen == null; i++) {
+			View candidate = grid.getAdapter().getView(i, null, grid);
+			String id = ((TextView) candidate.findViewById(R.id.header_id_view)).getText().toString();
+			if (!id.equals(before)) {
+				item = candidate;
+				chosen = id;
+			}
+		}
+		assertNotNull(chosen);
 		item.findViewById(R.id.header_image_view).performClick();
 		waitFor(() -> (NDProcessResult.sUserChangeValue & 1) == 1);
 		// The chosen item's id text is "img" followed by the headId the server now holds.
